When paying for a mini-app order fails, the caller gets only the error that stopped it. Nothing says whether the amount was rejected, the module config lookup failed, the payment could not be generated, or the payment flow itself failed after a payment id already existed. In that last case the id is lost, so the order cannot be matched to its payment. A failure should also tell which step it came from, the order code, and the payment id if one was received. The original error must still arrive as itself, and cancellation must stay unmarked.

Paying for a mini-app order is a chain of four things that can go wrong. The total amount is checked, the module config id is looked up over the bus, a payment is generated over the bus, and PAY_FOR_ORDER is sent with the generated payment id. Each of them ends the chain by throwing, and the comment above the amount check says that inside the result block of handle a thrown exception becomes the failed result.

The cause of the problem is that all four failures leave through the same door with nothing to tell them apart. The three bus requests are each opened with getOrThrowError, so a connection error from the lookup, from the generation and from the payment flow can look identical. Only the amount check is recognisable, and only by its message text.

The step matters because the chain has a point after which something exists outside this class. Once generatePayment succeeds, a paymentId has been issued. If PAY_FOR_ORDER then fails, generatedMiniPaymentResult goes out of scope and its paymentId goes with it. On success the caller gets just the requestId, and on failure not even that, so a support engineer looking at a failed order has no handle on the payment that was created for it.

The obvious design is a wrapper exception with the real error as its cause. I decide against it because it changes the type that reaches the caller. Whoever sends the mini-app event probably inspects the error, perhaps by class or by message, to decide what to tell the user. A wrapper would turn every such check false at once. The opposite design, a new field on PayForMiniAppOrderResult, does not help either, because that object is only built when everything has succeeded.

So I keep the error object and attach the context to it. Throwable already has a place for side information, the suppressed exceptions, and printed stack traces include them. I add a small MiniAppPaymentStepException that holds the step, the order code and the payment id, and put it there. Code that ignores suppressed exceptions sees the same class, message and cause as today, while code that wants the context can look for the one type and read its fields without parsing text.

The marking lives in one private inline helper, atStep, which runs a block and marks whatever it throws. It has to be inline because the blocks contain suspending bus requests, and an inlined lambda may suspend when its caller may. It also keeps the five places short, where separate try and catch blocks would bury the payment flow. The steps themselves are an enum, MiniAppPaymentStep, so a reader of the context compares a value and not a string.

Generation needs care because generatePayment fails in two ways. It throws when the amount is bad or the lookup fails, but it returns a failed result when the bus request for the payment fails. If I simply wrapped the whole call in handle, a lookup failure would be marked twice, once correctly and once as a generation failure. I therefore let generatePayment mark what it throws, hold its returned result in a local, and mark only the opening of that result in handle. Each failure passes through exactly one marking.

The request inside generatePayment is wrapped as well, for the case where the bus throws instead of returning a failure. I do not know that it ever does so, but its return type does not rule it out, and a step that goes missing in the odd case is worse than a wrapper that rarely fires. The signature and return type of generatePayment stay as they are, so it still hands back an unopened result, and its comment now says who marks which kind of error.

Take order A100 with a total amount of 0. Today the require throws an IllegalArgumentException with the text "The totalAmount must be greater than 0" and nothing else. With the new lines the same exception with the same text arrives, and it carries one suppressed exception reading "Order A100 stopped at CHECK_AMOUNT, paymentId=null". The comparison is untouched, so 1 still passes and 0 and negative amounts still fail before any bus request.

Now take A100 with an amount of 50000, where generation returns paymentId P7 and the payment flow then fails with an IllegalStateException. Assuming getOrThrowError throws the error it holds, which I still have to check, the caller today gets that IllegalStateException and no trace of P7. Afterwards it gets the same exception with "Order A100 stopped at PROCEED_PAYMENT, paymentId=P7" attached. If getOrThrowError turns out to convert the error first, the marking still lands on whatever it throws, because the call sits inside the block.

A null payment id in the context means that no id was received, not that no payment exists. A generation request that is carried out on the other side but whose answer gets lost would end at GENERATE_PAYMENT with a null id. I say this in the documentation of the exception, since it is the one reading a person could easily get wrong. In PROCEED_PAYMENT the generated result is passed in, so its id is there whenever the generation answer contained one.

Cancellation is the other edge. When the coroutine is cancelled, a CancellationException travels through the same blocks, and it is not a failure of the payment step. atStep catches it first and rethrows it unmarked, so it behaves as it does now. A coroutine timeout is a subclass of it and is treated the same way. If the payment flow reports a user backing out as an ordinary error, it is marked like any other, which is useful because a payment id exists by then.

Two pieces of handle stay outside any step: reading the total amount from the request and building the event for PAY_FOR_ORDER. Both are local work without a request, and an exception there would be a programming error whose own stack trace points at it. Registration is not affected either. The program subscribes PayForMiniAppOrderSubscriber() with no arguments for the mini-app pay event, and the class gains no constructor parameter.

Tests should pin down one failure per step and check three things each time: the error is the same instance the fake bus supplied, or the IllegalArgumentException for the amount; it has exactly one MiniAppPaymentStepException among its suppressed exceptions; and that one names the right step and order code. The lookup case guards against double marking, and the payment flow case must also check the payment id. A cancellation test should find no suppressed entry, and a successful run should still return the requestId. How the failed result exposes its error to a test is something I need to look up in the result type.

@@ -17,6 +17,24 @@
 import vn.synoren.obdelor.kit.connector.HostAppBus
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
+import java.util.concurrent.CancellationException
+
+/**
+ * The steps at which paying for a mini-app order can fail, in the order they are reached.
+ */
+internal enum class MiniAppPaymentStep {
+    CHECK_AMOUNT, GET_MODULE_CONFIG_ID, GENERATE_PAYMENT, PROCEED_PAYMENT
+}
+
+/**
+ * Attached as a suppressed exception to the error that stopped a mini-app payment. A null
+ * paymentId means that no id was received, not that no payment was generated.
+ */
+internal class MiniAppPaymentStepException(
+    val step: MiniAppPaymentStep,
+    val orderCode: String,
+    val paymentId: String?
+) : Exception("Order $orderCode stopped at $step, paymentId=$paymentId")
 
 internal class PayForMiniAppOrderSubscriber : Subscriber<Any?, PayForMiniAppOrderResult>() {
 
@@ -29,6 +47,9 @@
 
     /**
      * Send event PAY_FOR_ORDER to Obdelor to pay order with paymentConfigId which was generated from Iris
+     *
+     * When a step fails, the failed result holds the original error, and that error carries a
+     * MiniAppPaymentStepException among its suppressed exceptions.
      */
     suspend fun handle(
         event: PayForMiniAppOrderEvent,
@@ -39,12 +60,17 @@
         val orderCode = paymentRequest.order.orderCode
 
         // generate payment
-        val generatedMiniPaymentResult =
-            generatePayment(
-                orderCode,
-                paymentRequest.getTotalAmount(),
-                event.paymentConfigId
-            ).getOrThrowError()
+        val generationResult = generatePayment(
+            orderCode,
+            paymentRequest.getTotalAmount(),
+            event.paymentConfigId
+        )
+
+        // generatePayment marks the errors it throws; a failure it returns is only opened here,
+        // so it gets its step here.
+        val generatedMiniPaymentResult = atStep(MiniAppPaymentStep.GENERATE_PAYMENT, orderCode) {
+            generationResult.getOrThrowError()
+        }
 
         // The order sent to PAY_FOR_ORDER carries the paymentId that Iris just generated, so this
         // step must come after generatePayment succeeds.
@@ -55,11 +81,14 @@
         )
 
         // proceed payment flow
-        val paymentResponse: PaymentRequestResult = HostAppBus.request(
-            PAY_FOR_ORDER,
-            paymentEvent,
-            PaymentRequestResult::class.java
-        ).getOrThrowError()
+        val paymentResponse: PaymentRequestResult =
+            atStep(MiniAppPaymentStep.PROCEED_PAYMENT, orderCode, generatedMiniPaymentResult) {
+                HostAppBus.request(
+                    PAY_FOR_ORDER,
+                    paymentEvent,
+                    PaymentRequestResult::class.java
+                ).getOrThrowError()
+            }
 
         // Only the requestId from the payment flow goes back to the caller of the mini-app event.
         PayForMiniAppOrderResult(paymentResponse.requestId)
@@ -67,6 +96,9 @@
 
     /**
      * Send event GENERATE_PAYMENT to Iris to generate a paymentId for order payment
+     *
+     * Errors thrown from here are already marked with their step. An error inside the returned
+     * result is not; whoever opens the result marks it.
      */
     suspend fun generatePayment(
         orderId: String,
@@ -76,11 +108,15 @@
         // Runs before any bus request, so a zero or negative amount fails fast without asking
         // Obdelor or Iris for anything; inside the result block of handle the thrown exception
         // becomes the failed result.
-        require(totalAmount > 0) { "The totalAmount must be greater than 0" }
+        atStep(MiniAppPaymentStep.CHECK_AMOUNT, orderId) {
+            require(totalAmount > 0) { "The totalAmount must be greater than 0" }
+        }
 
         // Each payment asks Obdelor for the module config id again instead of caching it; a failed
         // lookup throws here and ends generation before Iris is called.
-        val moduleConfigId = getMiniAppModuleConfigId().getOrThrowError().moduleConfigId
+        val moduleConfigId = atStep(MiniAppPaymentStep.GET_MODULE_CONFIG_ID, orderId) {
+            getMiniAppModuleConfigId().getOrThrowError().moduleConfigId
+        }
 
         val event = GenerateMiniPaymentEvent(
             paymentConfigId,
@@ -89,11 +125,13 @@
             moduleConfigId
         )
 
-        return HostAppBus.request(
-            IRIS_GENERATE_PAYMENT_EVENT,
-            event,
-            GenerateMiniPaymentResult::class.java
-        )
+        return atStep(MiniAppPaymentStep.GENERATE_PAYMENT, orderId) {
+            HostAppBus.request(
+                IRIS_GENERATE_PAYMENT_EVENT,
+                event,
+                GenerateMiniPaymentResult::class.java
+            )
+        }
     }
 
     /**
@@ -105,6 +143,27 @@
             Unit,
             MiniAppModuleConfigIdResult::class.java
         )
+    }
+
+    /**
+     * Runs one step of the payment. An error is rethrown as the same object, with the step, the
+     * order code and any generated paymentId attached as a suppressed exception. Cancellation is
+     * not a failure of the step and passes through unmarked.
+     */
+    private inline fun <T> atStep(
+        step: MiniAppPaymentStep,
+        orderCode: String,
+        generatedPayment: GenerateMiniPaymentResult? = null,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        error.addSuppressed(
+            MiniAppPaymentStepException(step, orderCode, generatedPayment?.paymentId?.toString())
+        )
+        throw error
     }
 
     /**
